Callers of the scheduler-task metadata merger have no way to ask beforehand whether a given source and target version pair is supported. They find out only afterwards: an unsupported pair quietly hands back the target document, and a notification log line appears if a logger was passed. That looks the same as a merge that changed nothing. An upgrade driver should be able to check a version pair up front, and list the supported pairs for reporting. The answer must always agree with what the merge itself does for that pair.

Today doMerge reads sourceVersion and targetVersion from the parameter map. It compares them against two hard-coded literal pairs: 11.1.1.3.0 to 11.1.2.0.0 goes to mergeDWPS2, and 11.1.1.5.0 to 11.1.2.0.0 goes to mergePS1PS2. Any other pair falls into the else branch. That branch logs "Upgrade Does Not Support Upgrade Path" when a logger is present and returns targetDoc unchanged. Knowing which paths this class handles therefore lives only inside doMerge's conditions, and the only way to learn the outcome is to call doMerge and look at the result.

That is a real gap for whoever drives the upgrade. A returned target document is ambiguous. It could mean "nothing to merge" or "this path is not handled at all". Telling them apart means scraping a log line that may not be written if no logger is passed. A driver that wants to skip, warn or report per version pair has no clean question to ask.

What I want is a public static check, isSupportedUpgradePath(source, target), and a public static getSupportedUpgradePaths() that returns the known pairs. Both are static because the answer depends on nothing a doMerge call stores in the instance fields. The class keeps per-call state in fields, so an instance-level query would invite confusion about which call's values it sees. A static query carries none of that state.

To keep the query and doMerge from drifting apart, I pull the three version literals into constants: DW_SOURCE_VERSION, PS1_SOURCE_VERSION and PS2_TARGET_VERSION. I build a small SUPPORTED_UPGRADE_PATHS table of source and target pairs from those same constants. doMerge's two conditions then compare against the constants instead of fresh literals. A future path needs a table row and a dispatch branch that name the same constants, which is harder to get half right than two unrelated sets of strings.

I also considered routing doMerge itself through isSupportedUpgradePath and dispatching only afterwards. I decided against it. The dispatch still has to tell the two pairs apart to choose between mergeDWPS2 and mergePS1PS2, so the check would add a layer without removing a condition. It would also change what doMerge does with a null version. As it stands, sourceVersion.equals(DW_SOURCE_VERSION) still throws a NullPointerException when the map has no sourceVersion, exactly as the literal comparison does now. I leave that alone because nobody asked to change it.

I also considered a Map keyed by source version. It would allow only one target per source, which is wrong in principle for an upgrade path table. A two-column String array is simpler and needs no new imports. getSupportedUpgradePaths returns a deep copy, with each row cloned, so a caller cannot alter the table that isSupportedUpgradePath reads. The table is declared in the order doMerge tests the pairs, so callers get DW to PS2 first, then PS1 to PS2.

For the lookup, I compare with the constant on the left, as path[0].equals(source). A null source or target then simply gives false rather than throwing, which suits a query method. Examples: ("11.1.1.5.0", "11.1.2.0.0") gives true, and doMerge for that pair calls mergePS1PS2 as before. ("11.1.1.4.0", "11.1.2.0.0") gives false, and doMerge for that pair still logs the unsupported notification and returns targetDoc. (null, "11.1.2.0.0") gives false from the query, while doMerge with that map still fails on the null as it does today.

Nothing a current caller sees changes. doMerge's signature, its dispatch, its log text and its return values stay as they are, since the constants hold the same strings as the old literals. The header comment says other pairs return the target document. I extend it to mention that callers can ask in advance, so it stays accurate.

A test should pin that every row returned by getSupportedUpgradePaths makes isSupportedUpgradePath true. It should check that a near miss, such as a wrong target for a known source, gives false, and that nulls give false without throwing. It should also check that changing the returned array does not affect later answers. Ideally a test also runs doMerge for each listed pair and checks that it reaches MergeTaskUtil.mergeEntity rather than the fallback, which probably needs a stub for that utility.

@@ -4,6 +4,7 @@
  * helper sees whatever the latest doMerge call stored. Both pairs, 11.1.1.3.0 to 11.1.2.0.0 and
  * 11.1.1.5.0 to 11.1.2.0.0, reach MergeTaskUtil.mergeEntity with identical arguments, so the
  * callee can tell them apart only by the version strings. Other pairs return the target document.
+ * Callers can ask in advance whether a pair is supported, or list the supported pairs.
  */
 package oracle.iam.oimupgrade.mdstransferlisteners.util;
 
@@ -16,6 +17,21 @@
 import org.w3c.dom.Document;
 
 public class SchedulerTaskMDSUpdate implements MDSMergable{
+	
+	private static final String DW_SOURCE_VERSION="11.1.1.3.0";
+	private static final String PS1_SOURCE_VERSION="11.1.1.5.0";
+	private static final String PS2_TARGET_VERSION="11.1.2.0.0";
+	
+	/*
+	 * Source and target version pairs handled by doMerge, in the order doMerge tests them.
+	 * Keep this table in step with the branches in doMerge.
+	 */
+	private static final String[][] SUPPORTED_UPGRADE_PATHS={
+		//OIM DW PS2
+		{DW_SOURCE_VERSION,PS2_TARGET_VERSION},
+		//OIM PS1 PS2
+		{PS1_SOURCE_VERSION,PS2_TARGET_VERSION}
+	};
 	
 	String sourceVersion=null;
 	String targetVersion=null;
@@ -50,10 +66,10 @@
 		
 		localLogger=logger;
 		
-		if((sourceVersion.equals("11.1.1.3.0")) && (targetVersion.equals("11.1.2.0.0"))){
+		if((sourceVersion.equals(DW_SOURCE_VERSION)) && (targetVersion.equals(PS2_TARGET_VERSION))){
 			//OIM DW PS2
 			returnDoc=mergeDWPS2();
-		}else if((sourceVersion.equals("11.1.1.5.0")) && (targetVersion.equals("11.1.2.0.0"))){
+		}else if((sourceVersion.equals(PS1_SOURCE_VERSION)) && (targetVersion.equals(PS2_TARGET_VERSION))){
 			//OIM PS1 PS2
 			returnDoc=mergePS1PS2();
 		} else {
@@ -75,5 +91,29 @@
 	private Document mergeDWPS2() throws OIMUpgradeException {
 		return MergeTaskUtil.mergeEntity(sourceDoc,targetDoc,entityMDSPath,tmpDir,sourceVersion,targetVersion);
 	}
+	
+	/**
+	 * Tells whether doMerge merges documents for the given version pair rather than returning
+	 * the target document unchanged. Null versions are reported as unsupported.
+	 */
+	public static boolean isSupportedUpgradePath(String source,String target){
+		for(String[] path:SUPPORTED_UPGRADE_PATHS){
+			if(path[0].equals(source) && path[1].equals(target)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a copy of the supported version pairs, each as {sourceVersion, targetVersion}.
+	 */
+	public static String[][] getSupportedUpgradePaths(){
+		String[][] paths=new String[SUPPORTED_UPGRADE_PATHS.length][];
+		for(int i=0;i<SUPPORTED_UPGRADE_PATHS.length;i++){
+			paths[i]=SUPPORTED_UPGRADE_PATHS[i].clone();
+		}
+		return paths;
+	}
 
 }
